When the lookup behind the conversation people dialog fails, the dialog closes itself. The user sees a loading state and then nothing: no explanation, and no way to try again except finding the tweet and opening the dialog once more. On a flaky mobile connection that looks like a broken button.

Keep the dialog open on failure, with a short message saying the people couldn't be loaded and that a tap tries again. Tapping should return to the loading state and repeat the same lookup, as often as needed. Successful loads must behave as they do today.

The failure path of this dialog does two things: it writes "Cannot retrieve users in conversation" through Timber and then calls dismiss(). The log line is useful to a developer, but the person holding the phone gets only the second half. The comment above the call explains the choice as better than staying on the loading child, and that is true as far as it goes. An endless spinner would be worse. But those are not the only two options, and a failed network lookup is exactly the kind of problem that often goes away on a second attempt.

Take a conversation between "@alice" and "@bob", opened while the connection drops. Today the dialog appears with the title "People in this conversation" and its loading child, the lookup fails, the message goes to the log, and the dialog disappears. With the new behaviour the title stays, the loading child gives way to a text reading "Couldn't load the people in this conversation." with "Tap to try again." below it, and a tap brings the loading child back while the same two names are looked up again.

The animator already models this dialog as a set of alternative states, with position 1 for the list, so a failure state belongs there as one more child. I considered a Retry button on the AlertDialog instead. Its standard buttons close the dialog when pressed, so I would have to replace the button's click listener after the dialog is shown, and I would also have to hide the button while loading and after success. A tappable message inside the animator avoids all of that, because the animator shows one child at a time and the message is reachable only when it applies.

I would rather not put the message into the dialog_base_list layout. Its name suggests that other dialogs share it, which still has to be checked, and an extra child there could concern them as well. Building a TextView in code keeps the feature local. It takes the activity as its context, the same one the title's layout is inflated with, so the text should pick up matching theme colours. The title is already a literal string in this class, so a literal for the message is consistent with what is here.

The position of the new child should not be guessed. The existing code relies on the list being at 1, and the comment on failure speaks of a loading child, which is the one at 0. I give those two positions names, since a bare 0 and 1 become harder to read once a third state exists. For the message I ask the animator with indexOfChild. If the layout holds just those two children the answer is 2, and if it ever gains another one the lookup still finds the right view. ViewAnimator hides any child added after the first, so adding the message does not disturb what is shown while loading.

To repeat the lookup, the code that starts it has to be callable more than once. At present it runs inline in onCreateDialog, between setting the title and building the AlertDialog. I turn it into a private loadUsers that takes the three views it needs, and onCreateDialog calls it once before returning the dialog. The names are read from the arguments inside loadUsers, so each attempt starts from the same stored array and nothing extra has to be carried between attempts. The comment about defer keeps its meaning, since every call builds its own observable and the blocking request stays off the main thread.

Switching back to the loading child happens in the click listener and not in loadUsers itself. On first opening the animator is already at its starting child, and setting it again could trigger an entry animation if the layout declares one. Keeping the switch in the listener leaves the first opening just as it is.

Overlapping lookups are the obvious worry with a retry. The message is only displayed after an attempt has ended in an error, and the tap hides it straight away by showing the loading child, so a second tap has nothing to land on while a lookup runs. The subscription field therefore still holds the only live lookup, and the cancellation on view destruction that the header comment describes covers a retried one as well as the first.

There is a side benefit. dismiss() on a support DialogFragment commits a fragment transaction, and such a commit is rejected once the activity has saved its state. A lookup that fails while the app is in the background could probably run into that. Changing the displayed child involves no transaction, so the failure path no longer carries that risk. The user can still leave with the back key or a tap outside, as nothing in this change touches whether the dialog can be cancelled.

Callers are unaffected. TweetView builds the dialog with ConversationDialog.newInstance(users), and neither that signature nor the stored arguments change. What differs for the user is confined to failure: the dialog no longer goes away on its own. A success moves the animator from 0 to 1, just as before. The header comment describes only the successful path, so it should now mention the failure message and the retry too.

A test should use a client that fails first and then succeeds. After the failure the dialog should still be showing, with the message as the displayed child. After a tap the animator should be at 0, and once the second answer arrives it should be at 1 with the list filled. A second case should fail twice in a row and check that the message comes back and can still be tapped. A third should destroy the view during a retry and check that nothing touches the animator afterwards.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the users named in a conversation and opens a profile when one is tapped.
  * newInstance stores the names, without leading '@', in the arguments; onCreateDialog reads them
  * back and fetches the users on an IO thread. Back on the main thread it fills a list and switches
- * the animator to its list child. The pending fetch is held in subscription and cancelled when the
- * view is destroyed.
+ * the animator to its list child. If the fetch fails, the animator shows a message instead, and
+ * tapping that message fetches the users again. The pending fetch is held in subscription and
+ * cancelled when the view is destroyed.
  */
 package it.tallarel.android.fenix2.tweet
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
 
     companion object {
 
+        // Positions of the children that dialog_base_list gives the animator. The failure message
+        // is added in code, so its position is looked up instead.
+        private const val LOADING_CHILD = 0
+        private const val LIST_CHILD = 1
+
         fun newInstance(users: List<String>): ConversationDialog {
             val fragment = ConversationDialog()
             val args = Bundle()
@@ -59,6 +66,42 @@
         titleView.text = "People in this conversation"
         titleView.visible()
 
+        val errorView = createErrorView()
+        // The animator keeps every child after its first hidden until it is displayed.
+        viewAnimator.addView(errorView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        errorView.setOnClickListener {
+            viewAnimator.displayedChild = LOADING_CHILD
+            loadUsers(listView, viewAnimator, errorView)
+        }
+
+        loadUsers(listView, viewAnimator, errorView)
+
+        return AlertDialog.Builder(activity)
+                .setView(rootView)
+                .create()
+    }
+
+    /**
+     * Builds the message shown when the users cannot be fetched. It is made in code so that
+     * dialog_base_list stays free of a child only this dialog needs.
+     */
+    private fun createErrorView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val errorView = TextView(activity)
+        errorView.text = "Couldn't load the people in this conversation.\nTap to try again."
+        errorView.gravity = Gravity.CENTER
+        errorView.setPadding(padding, padding, padding, padding)
+        return errorView
+    }
+
+    /**
+     * Fetches the users named in the arguments, then displays either the list or errorView.
+     * Called once when the dialog is created and again each time errorView is tapped; errorView is
+     * only displayed after a fetch has failed, so two fetches never overlap.
+     */
+    private fun loadUsers(listView: ListView, viewAnimator: ViewAnimator, errorView: View) {
         val users = arguments.getStringArray("users")
 
         // defer delays getUsers until subscription, so the blocking call runs on the IO scheduler;
@@ -75,16 +118,12 @@
                     listView.setOnItemClickListener { parent, view, position, id ->
                         UserProfileActivity.start(context, adapter.getItem(position))
                     }
-                    viewAnimator.displayedChild = 1
+                    viewAnimator.displayedChild = LIST_CHILD
                 }, { e ->
                     Timber.e(e, "Cannot retrieve users in conversation")
-                    // On failure the dialog closes rather than staying on the loading child.
-                    dismiss()
+                    // On failure the dialog stays open and offers another attempt.
+                    viewAnimator.displayedChild = viewAnimator.indexOfChild(errorView)
                 })
-
-        return AlertDialog.Builder(activity)
-                .setView(rootView)
-                .create()
     }
 
     override fun onDestroyView() {
